The iqamah times shown on the widgets rely on a single source per masjid. With the standard calculation a prayer whose stored iqamah time is blank has nothing usable to show, even if the masjid has an iqamah offset for it. Without the standard calculation, a prayer that has no offset is worked out without one, even if the timetable holds its iqamah time. A prayer that lacks the value from the masjid's chosen method should use the other one when it exists. Prayers with the chosen value, and prayers with neither, must behave as they do today, including the DST hour.

`getIqamahTimes` picks one of two sources for the whole day. When `standardIqamahCalculation` is true it passes the five stored iqamah times to `TimeUtils.convertToTime` with an offset of 0 and returns. Otherwise it loads the offsets and passes each prayer time with its own offset. Neither path checks whether the value it depends on is there, and neither looks at the other source. That is the cause of the problem: the choice is made once per masjid, while the gaps occur per prayer.

Take a masjid on the standard calculation with `iqamahFajr` blank, `fajr` at "05:10", a fajr offset of 20 and DST off. Today the call for key 1 is `convertToTime("", 0, false)`, so no iqamah time can come out of it, whatever the function does with a blank string. With the new logic it is `convertToTime("05:10", 20, false)`, which should give 05:30. In the other direction, take a masjid that is not on the standard calculation, whose offsets lookup returns null, with `zuhr` at "13:05" and `iqamahZuhr` at "13:30". Today the call for key 2 is `convertToTime("13:05", null, false)`, and the stored "13:30" is never read. Afterwards it is `convertToTime("13:30", 0, false)`.

The rule I want is small. If exactly one of the two values exists for a prayer, that one is used. If both exist or both are missing, the masjid's setting decides, as it does now. Comparing "has a stored time" with "has an offset" expresses this directly: when they are equal the answer is the setting, and when they differ the answer is whether the stored time exists. I put that in a private helper with a short comment, because the comparison is terse and would be easy to misread inside the `associate` block.

I considered switching the whole day to the other source as soon as one value is missing. That would be simpler, but it would replace four good stored times because of one blank, so the decision has to be made per prayer. I also considered leaving out prayers without a value, but today the map always holds keys 1 to 5, and the widgets that read it may index it directly. Replacing a missing offset with 0 is no better, since it would present the prayer time itself as the iqamah time.

The early return stays for a masjid on the standard calculation whose five stored times are all filled in. That case makes the same conversions as today and still needs no offsets lookup. Only a blank stored time makes the standard path go on to `getIqamahTimingsOffsets`, which is one extra lookup in exactly the case that needs it. An offset of 0 counts as present, because I test for null only, so a masjid that prays straight after the adhan keeps its behaviour. Blank covers null, empty and whitespace-only stored times.

DST needs no separate treatment, because `isDSTApplied` goes into `convertToTime` whichever source is used, so the hour is applied through a single call per prayer. When both values are missing, the call has the same arguments as today for either setting. The function's comment describes a strict choice between the two sources, so it has to mention the fallback. One thing still to be checked is whether a widget hides the iqamah when it receives a blank result, because such a prayer will now show a time if an offset exists.

Tests should pin down the four combinations of present and missing values under both settings, and a day where only one prayer has a gap, so that the other four demonstrably keep their source. They should also cover an offset of 0, a whitespace-only stored time, and one fallback in each direction with DST on. A last case should confirm that a complete standard timetable does not trigger the offsets lookup.

@@ -34,7 +34,8 @@
 
     /**
      * With the standard calculation the stored iqamah times are shown; otherwise each prayer time
-     * plus the masjid's iqamah offset for it. DST adds an hour either way.
+     * plus the masjid's iqamah offset for it. A prayer that lacks the value for the chosen method
+     * takes the other one when that exists. DST adds an hour either way.
      */
     fun getIqamahTimes(
         isDSTApplied: Boolean,
@@ -42,22 +43,33 @@
         standardIqamahCalculation: Boolean,
         masjidId: String
     ): Map<Int, String> {
-        if (standardIqamahCalculation) {
-            val iqamahTimes = listOf(
-                salahTiming.iqamahFajr, salahTiming.iqamahZuhr, salahTiming.iqamahAsr,
-                salahTiming.iqamahMaghrib, salahTiming.iqamahIsha
-            )
+        val iqamahTimes = listOf(
+            salahTiming.iqamahFajr, salahTiming.iqamahZuhr, salahTiming.iqamahAsr,
+            salahTiming.iqamahMaghrib, salahTiming.iqamahIsha
+        )
+        if (standardIqamahCalculation && iqamahTimes.none { it.isNullOrBlank() }) {
             return iqamahTimes.withIndex().associate { (index, time) ->
                 index + 1 to TimeUtils.convertToTime(time, 0, isDSTApplied)
             }
         }
         val offsets = DataBaseRepository.getIqamahTimingsOffsets(masjidId)
-        return mapOf(
-            1 to TimeUtils.convertToTime(salahTiming.fajr, offsets?.fajr, isDSTApplied),
-            2 to TimeUtils.convertToTime(salahTiming.zuhr, offsets?.zuhr, isDSTApplied),
-            3 to TimeUtils.convertToTime(salahTiming.asr, offsets?.asr, isDSTApplied),
-            4 to TimeUtils.convertToTime(salahTiming.maghrib, offsets?.maghrib, isDSTApplied),
-            5 to TimeUtils.convertToTime(salahTiming.isha, offsets?.isha, isDSTApplied)
+        val prayerTimes = listOf(
+            salahTiming.fajr, salahTiming.zuhr, salahTiming.asr, salahTiming.maghrib, salahTiming.isha
         )
+        val prayerOffsets = listOf(offsets?.fajr, offsets?.zuhr, offsets?.asr, offsets?.maghrib, offsets?.isha)
+        return iqamahTimes.withIndex().associate { (index, time) ->
+            val offset = prayerOffsets[index]
+            index + 1 to if (usesStoredTime(standardIqamahCalculation, !time.isNullOrBlank(), offset != null)) {
+                TimeUtils.convertToTime(time, 0, isDSTApplied)
+            } else {
+                TimeUtils.convertToTime(prayerTimes[index], offset, isDSTApplied)
+            }
+        }
     }
+
+    /**
+     * The only value present wins; with both or neither, the masjid's calculation method decides.
+     */
+    private fun usesStoredTime(isStandard: Boolean, hasStoredTime: Boolean, hasOffset: Boolean): Boolean =
+        if (hasStoredTime == hasOffset) isStandard else hasStoredTime
 }
